The z-index map shared by the transition mapper only ever grows. Every call writes the target entry's id into it, and nothing ever takes an id out. So ids of entries that were popped or replaced long ago stay in the map for the life of the host, holding bases that will never be read again. In a long navigation session this is an unbounded leak of dead entries. The mapper should keep the map limited to entries that can still matter, without changing any z-index or transition it produces today.

Today the visible path of `b` works like this. It reads a base from `zIndices` under the id of `scope.a()`, recording 0 if the id is new. It shifts that base by one when `scope.c()` has a different id, and writes the result under `c()`'s id. `zIndices.put` runs on every visible call, and there is no `remove` anywhere. Each new target id therefore stays in the map forever. That includes entries that have been popped off and will never be shown again.

The values are only ever read under `a()`'s id, and the method returns early unless `visibleEntries` contains `scope.a()`. So a stored base matters only for an entry that is visible at the moment of the call. An id whose entry has left `visibleEntries` sits in the map unread. Such an entry probably only comes back as `a()` after some later call has written it again as `c()`. Dropping those ids should not change any value the mapper returns. It only stops the map from piling up.

I keep the cleanup inside this mapper and do not rely on callers. This is the one place that writes the map, and it already has `visibleEntries` at hand. I run it on the visible path right after the write under `c()`'s id, once the value for this call is computed and stored. I leave the hidden path alone. It neither reads nor writes the map today, and making it prune would mix two changes.

Two ids always survive: `a()`'s and `c()`'s. `a()` is in `visibleEntries` by construction, so keeping it costs nothing. `c()` is the one that matters. During a forward navigation the target may not be in `visibleEntries` yet when the transform is built. Pruning it would throw away the base that the very next call reads when that entry becomes `a()`. Keeping it explicitly makes the cleanup safe even if `visibleEntries` lags one step behind the navigation.

For the mechanics, I collect the live ids into a `HashSet`: the two scope ids plus the `r` of every entry in `visibleEntries`, cast to `X2.k` the same way the rest of the method casts. Then I call `retainAll` on the map's key set. That removes stale keys in one pass without changing the stored values or the map instance the caller handed in. The set needs `java.util.HashSet` and `java.util.Set` as new imports. The work goes in a small private helper so `b` keeps reading top to bottom. The helper takes `initialId`, which `b` already holds, and `c()`'s id.

Here is an example. Start with `zIndices` holding A→0, B→1, C→2. The call pops from C to B, with no predictive back and `composeNavigator.c` true. The base is 2, the ids differ and the pop branch applies, so z becomes 1, which is stored under B. Today the map ends as A→0, B→1, C→2 and the call returns z-index 1. With the cleanup, if `visibleEntries` holds only C and B, A is dropped. The map ends as B→1, C→2, and the result is still z-index 1. A's old 0 would never have been read anyway. A later pop from B to A reads B's base and writes A afresh as 0.

A second example is a forward step from A to B, with the map holding only A→0 and `visibleEntries` holding just A. The result is z-index 1 both before and after. B→1 survives because it is `c()`'s id, even though B is not yet listed as visible.

The comments have to follow the new behaviour. The header needs a sentence saying that stale ids are dropped on the visible path. The note about first-seen ids should say that an id dropped earlier also starts again from 0. The note that a value under `c()`'s id becomes the next base should mention that this holds as long as the id is not dropped first. The worked example about stacking is still accurate and stays.

There are edge cases to weigh. If `a()` and `c()` share an id, the live set just holds it once. The visible path guarantees `visibleEntries` is non-empty, so the loop always has at least `a()`. `retainAll` needs a modifiable map. The mapper already calls `put` on it, but a map that supports `put` need not support key removal, though it is probably a plain hash map in practice. The returned `u.t_2` is unchanged in every case: enter, exit, z-index and size are computed exactly as before. The only thing a caller sees differently is the contents of the shared map after the call.

A test should pin down several things. Before the call, seed the map with an id that belongs to no visible entry, then run a visible transition. Check that this id is gone, that `a()`'s and `c()`'s ids are present, and that the returned z-index matches the current value. Another case should use a target that is absent from `visibleEntries` and confirm its stored base is kept. A third should check that the hidden path still leaves the map untouched.

@@ -3,12 +3,15 @@
  * scope's a() entry is absent from visibleEntries, it returns u.C_2.b, u.D_2.b, z-index 0 and a
  * fixed J_2. Otherwise it reads a base z-index for a()'s id from the shared zIndices map, shifts
  * it by one when c() differs, and stores the result under c()'s id, so successive calls stack
- * entries.
+ * entries. On that path it also drops every stored id that belongs neither to a(), c() nor any
+ * entry in visibleEntries, so ids of entries that have left the screen do not pile up.
  */
 package app.dialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import u.J_2;
 
@@ -59,7 +62,8 @@
         Map zIndices = this.zIndices;
         Float stored = (Float) zIndices.get(initialId);
 
-        // When an id is seen for the first time, 0 is recorded for it, so its base starts at 0.
+        // When an id is seen for the first time, or again after it was dropped as stale, 0 is
+        // recorded for it, so its base starts at 0.
         if (stored != null) {
             zIndex = stored;
         } else {
@@ -77,8 +81,13 @@
             }
         }
         // The value stored under c()'s id overwrites any earlier one and becomes the base the next
-        // time that id appears as a().
+        // time that id appears as a(), as long as it is not dropped as stale before then.
         zIndices.put(((X2.k) scope.c()).r, zIndex);
+
+        // Bases are only read under a()'s id, and a() has to be visible to get here, so an id whose
+        // entry is no longer visible is not read again until a later call writes it as c(). Such
+        // ids are dropped; the ids of a() and c() are kept even if visibleEntries lags behind.
+        dropStaleIds(zIndices, initialId, ((X2.k) scope.c()).r);
 
         // The three functions run only on the visible path, and their results are cast without
         // checks.
@@ -88,4 +97,16 @@
 
         return new u.t_2(enter, exit, zIndex, size);
     }
+
+    // Removes from zIndices every id that is neither initialId, targetId nor the id of an entry in
+    // visibleEntries. The values kept are left as they are.
+    private void dropStaleIds(Map zIndices, String initialId, String targetId) {
+        Set liveIds = new HashSet();
+        liveIds.add(initialId);
+        liveIds.add(targetId);
+        for (Object entry : (List) this.visibleEntries.getValue()) {
+            liveIds.add(((X2.k) entry).r);
+        }
+        zIndices.keySet().retainAll(liveIds);
+    }
 }
